A client that wants to know which kinds of effectivity an object carries has no direct way to ask. The hasEffectivity property gives one string per object, and effectivityContent returns full expression texts in which an unset kind appears as an empty string, or as null for a legacy projected value. Please offer a computed property, dsmvcfg:attribute.definedEffectivities, that gives for each object a list, in a stable order, of the effectivityContent key names that really hold an expression. It must agree with effectivityContent for the same objects, and the existing properties must keep returning exactly what they return today.

The class answers two questions about effectivity at present, and they sit at opposite ends. The hasEffectivity property is a Map<String, String>, so each object gets a single string and no breakdown by kind. The effectivityContent property gives everything: a small map per object whose values are the expression texts. Nothing sits between them for a client that only wants to show, say, that an object has variant effectivity but no evolution.

Such a client can work it out from effectivityContent, but it has to know how that map is filled. In the evolution and variant form all three keys are always written, with a null expression turned into an empty string, so the presence of a key says nothing. In the legacy form the projected value is stored as the service returns it, so it can be null as well as empty. Every consumer therefore has to repeat the same null-and-empty test over two different sets of keys.

The answer I want is a list of key names per object, holding only the keys with a real expression. I reuse the effectivityContent key names and do not coin a new vocabulary, because a client can then take a name from the list and look up the matching text directly. A Map<String, List<String>> with string names in it is also an easy shape to consume.

The main design choice is where the list comes from. I could query the effectivity service again and test the raw expressions, but then the rule that a non-empty current ConfigChange expression selects the legacy form would exist twice, and the two properties could drift apart. Deriving the list from the map that getEffectivityContent returns makes agreement automatic for the same service answer. The price is that the expression texts are still fetched on the server; the gain for the client is a simpler answer, and I make no claim that it is cheaper to compute.

Another option is to drop the empty entries from effectivityContent itself. That would be a smaller change, but callers that read Effectivity_Projected_Evolution and expect an empty string would start getting null. Widening hasEffectivity to return names has the same fault, since its values would change meaning. A separate property leaves both of them alone.

Take an object whose only expression is a variant one. Today effectivityContent gives Effectivity_Current_Evolution and Effectivity_Projected_Evolution as empty strings and Effectivity_Variant with its text, three entries of which one matters. That stays as it is, and the new property gives a list with the single element Effectivity_Variant.

Now take a legacy object with a current ConfigChange expression and a null projected one. The content map has LegacyEffectivity_current with the text and LegacyEffectivity_projected mapped to null. The new list holds only LegacyEffectivity_current. If the projected expression is set too, the list is LegacyEffectivity_current followed by LegacyEffectivity_projected.

Order needs some care. The content map is a HashMap, so listing its entries as they come would give an order that nobody has promised. I walk a fixed array of the five keys instead and look each one up: legacy current, legacy projected, current evolution, projected evolution, variant. A key that the chosen form does not write comes back as null from the lookup and is skipped by the same test that skips a null value, so the helper does not need to know which form it is looking at.

That array and the two places that fill the content map must use the same texts. With literals in three spots, a typo in one would silently make a kind disappear from the list. So the five names become private constants and both branches use them. Their values are character for character the strings written today, which matters because clients read them by name.

There is one case where the list inherits a limit of the content. When the current ConfigChange expression is empty but a projected one exists, the code takes the other branch and the projected legacy text does not appear in the content. The new property will not mention it either. I think that is right here: a name in the list that cannot be looked up in the content would break the agreement I am after. Whether the legacy branch should open up for that case is a separate question that would alter an existing result.

An object with no expressions at all gets an empty list, not null, provided the content has an entry for it. Where the content has no entry, the new map has none either, since its keys are taken over as they are. I do not fill in the requested IDs, because the content is keyed by what the effectivity service returns, and adding IDs on top could mix two kinds of key. A null ID list gives an empty map. An expression made only of blanks counts as defined, in line with the isEmpty test that already selects the legacy form.

On errors, the class comment promises that any exception is logged and rethrown as an ENOXException with code 501. getEffectivityContent declares that exception, and by that promise it has already logged and wrapped the failure, so I let it pass through. Catching it again would log it twice and wrap one ENOXException in another. A finally block still closes the trace, and the trace of the inner call nests inside the outer one, which I expect to be harmless. The work after the inner call is only lookups in maps that have just been built, so I see no new source of failure there.

Some comments have to move with this. The class comment says every method follows the same shape and that the trace key is the only field; neither will be true, so I reword both. It also says which results are keyed by the service, and the new property belongs there. hasEffectivity has no description today, so I give it a short one that points to the finer-grained property, because that is where someone looking for it is likely to start. The annotation is probably all that exposes the property, but whether attribute names are also registered elsewhere still has to be checked.

Tests should pin down the two examples above, an object with both legacy expressions, one with all three modern expressions in the stated order, one with none giving an empty list, and a null ID list giving an empty map. It is also worth asserting that every listed name has a non-empty value in effectivityContent for the same object, and that the five content keys keep their exact texts.

@@ -1,11 +1,13 @@
 /*
  * Computes per-object configuration properties exposed under dsmvcfg attribute names. Each public
- * method takes a batch of physical IDs and returns a map keyed by ID, or, for effectivity content,
- * by the keys the effectivity service returns. Every method follows the same shape: trace in,
- * return an empty map when the ID list is null, build a factory or navigation helper from the
- * Context, work through the IDs, then trace the result. Any exception is logged and rethrown as an
- * ENOXException with code 501, so callers never receive a partial map. The only field is the
- * constant trace key, so calls share no other state.
+ * method takes a batch of physical IDs and returns a map keyed by ID, or, for effectivity content
+ * and the defined effectivities derived from it, by the keys the effectivity service returns.
+ * The methods follow the same shape: trace in, return an empty map when the ID list is null, build
+ * a factory or navigation helper from the Context, work through the IDs, then trace the result.
+ * Only the defined effectivities differ: they are read out of the effectivity content and need no
+ * factory or helper of their own. Any exception is logged and rethrown as an ENOXException with
+ * code 501, so callers never receive a partial map. The only fields are the constant trace key and
+ * the constant effectivity content keys, so calls share no other state.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.computed_properties;
 
@@ -39,6 +41,23 @@
 {
 	// Key used to trace into the log file
 	private static String strTraceKey="PublicWebServices";
+	
+	// Keys of the effectivity content of one object. Clients read the content by these names, so
+	// the texts must stay as they are.
+	private static final String KEY_LEGACY_CURRENT="LegacyEffectivity_current";
+	private static final String KEY_LEGACY_PROJECTED="LegacyEffectivity_projected";
+	private static final String KEY_EVOLUTION_CURRENT="Effectivity_Current_Evolution";
+	private static final String KEY_EVOLUTION_PROJECTED="Effectivity_Projected_Evolution";
+	private static final String KEY_VARIANT="Effectivity_Variant";
+	
+	// All effectivity content keys, in the order in which the defined effectivities are listed
+	private static final String[] EFFECTIVITY_CONTENT_KEYS= {
+		KEY_LEGACY_CURRENT,
+		KEY_LEGACY_PROJECTED,
+		KEY_EVOLUTION_CURRENT,
+		KEY_EVOLUTION_PROJECTED,
+		KEY_VARIANT
+	};
 	
 	/**
 	 * Reports for each physical ID whether the entity has at least one attached model, as the
@@ -223,8 +242,8 @@
 						// that case only the two LegacyEffectivity keys are written, and the
 						// projected value is stored as returned, which may be null or empty.
 						if(strConfigChangeCurrentEffectivityExpression!=null && !strConfigChangeCurrentEffectivityExpression.isEmpty()) {
-							mapEffectivity.put("LegacyEffectivity_current", strConfigChangeCurrentEffectivityExpression);
-							mapEffectivity.put("LegacyEffectivity_projected", strConfigChangeProjectedEffectivityExpression);
+							mapEffectivity.put(KEY_LEGACY_CURRENT, strConfigChangeCurrentEffectivityExpression);
+							mapEffectivity.put(KEY_LEGACY_PROJECTED, strConfigChangeProjectedEffectivityExpression);
 						}else {
 							// Otherwise all three evolution and variant keys are always written,
 							// with any null expression turned into "". For example, an object with
@@ -233,9 +252,9 @@
 							strEffectivityEvolutionExpression= (strEffectivityEvolutionExpression==null ? "" : strEffectivityEvolutionExpression);
 							strEffectivityEvolutionProjectedExpression= (strEffectivityEvolutionProjectedExpression==null ? "" : strEffectivityEvolutionProjectedExpression);
 							strEffectivityVariantExpression= (strEffectivityVariantExpression==null ? "" : strEffectivityVariantExpression);
-							mapEffectivity.put("Effectivity_Current_Evolution", strEffectivityEvolutionExpression);
-							mapEffectivity.put("Effectivity_Projected_Evolution", strEffectivityEvolutionProjectedExpression);
-							mapEffectivity.put("Effectivity_Variant", strEffectivityVariantExpression);
+							mapEffectivity.put(KEY_EVOLUTION_CURRENT, strEffectivityEvolutionExpression);
+							mapEffectivity.put(KEY_EVOLUTION_PROJECTED, strEffectivityEvolutionProjectedExpression);
+							mapEffectivity.put(KEY_VARIANT, strEffectivityVariantExpression);
 						}
 						mapPhysicalIDAndHasEffectivity.put(filterable, mapEffectivity);
 					}
@@ -250,6 +269,50 @@
 			ConfigTrace.TraceOut(strTraceKey);
 		}
 		return mapPhysicalIDAndHasEffectivity;
+	}
+	
+	/**
+	 * Lists, per object, the effectivity content keys that hold an expression, so a client can see
+	 * which kinds of effectivity are defined without testing the texts. The map has the same keys
+	 * as the effectivity content, and each listed name can be looked up there. An object whose
+	 * expressions are all missing gets an empty list, not null.
+	 */
+	@computedProperty(name="dsmvcfg:attribute.definedEffectivities")
+	public Map<String, List<String>> getDefinedEffectivities(@context Context context, List<String> lstPhysicalIDs) throws ENOXException {
+		
+		ConfigTrace.TraceIn(strTraceKey, "getDefinedEffectivities");
+		Map<String, List<String>> mapPhysicalIDAndDefinedEffectivities= new HashMap<String, List<String>>();
+		try {
+			if(lstPhysicalIDs!=null) {
+				// Derived from the content so that both properties always agree. A failure in there
+				// is already logged and wrapped with code 501, so it is not caught again here.
+				Map<String, Map<String, String>> mapContent=getEffectivityContent(context, lstPhysicalIDs);
+				for(Map.Entry<String, Map<String, String>> curEntry:mapContent.entrySet()) {
+					mapPhysicalIDAndDefinedEffectivities.put(curEntry.getKey(), listDefinedKeys(curEntry.getValue()));
+				}
+				ConfigTrace.Trace(strTraceKey, "Output Map of Pid and DefinedEffectivities :"+mapPhysicalIDAndDefinedEffectivities);
+			}
+		}
+		finally {
+			ConfigTrace.TraceOut(strTraceKey);
+		}
+		return mapPhysicalIDAndDefinedEffectivities;
+	}
+	
+	/**
+	 * Returns the keys of one object's effectivity content that hold a non-empty expression, in the
+	 * order of EFFECTIVITY_CONTENT_KEYS.
+	 */
+	private static List<String> listDefinedKeys(Map<String, String> mapEffectivity) {
+		List<String> lstDefinedKeys=new ArrayList<String>();
+		for(String key:EFFECTIVITY_CONTENT_KEYS) {
+			// Null covers both a key that was not written and a legacy projected value of null.
+			String strExpression=mapEffectivity.get(key);
+			if(strExpression!=null && !strExpression.isEmpty()) {
+				lstDefinedKeys.add(key);
+			}
+		}
+		return lstDefinedKeys;
 	}
 	
 	/**
@@ -287,6 +350,10 @@
 		return mapPhysicalIDAndHasChange;
 	}
 	
+	/**
+	 * Reports whether each object has effectivity, as one string per physical ID. To learn which
+	 * kinds of effectivity are defined, use getDefinedEffectivities.
+	 */
 	@computedProperty(name="dsmvcfg:attribute.hasEffectivity")
 	public Map<String, String> hasEffectivity(@context Context context, List<String> lstPhysicalIDs) throws ENOXException {
 		ConfigTrace.TraceIn(strTraceKey, "hasEffectivity");
